The word puzzle test only learns that a letter is missing from the grid when a tap fails partway through a scenario. The error it raises then says nothing about how the grid was dealt. It also never checks what happens when a wrong tap is followed straight away by the right one. That is the most common way a learner plays. I want the spring lesson 1 puzzle tests to cover two more things. First, that the dealt grid offers both letters of くま and leaves room for a miss. Second, that one miss neither blocks nor spoils the correct letter tapped after it.

Today the `tap` helper does two jobs in one loop. It walks positions 0 to 14 of the `ImageAdapter` and compares `getOrderAt(position) == code` with `wanted`. It clicks the first position that qualifies and returns. If nothing qualifies, it throws `AssertionError("no tile for code " + code)`. The search for a tile and the click cannot be separated. So no test can ask what the grid holds without also tapping it, and tapping changes the puzzle's state.

Because of that coupling, the grid's contents are only checked as a side effect. The happy-path test assumes code 7 (く) and code 30 (ま) are both dealt. The miss test assumes at least one tile is not code 7. If the deal ever changed, the first sign would be an assertion error from inside `tap`, in the middle of a scenario that is really about answers and reveals. A dedicated case that states what the deal must offer would fail in the right place and for the right reason.

The second gap concerns play. The miss test covers three misses in a row, which makes the letter appear without a correct tap. The happy-path test covers three correct taps with no misses. Nothing covers a single miss followed by the correct letter. That is the ordinary case for a learner who guesses wrong once. A plausible regression is that a miss locks the grid until the miss mark clears, or moves the answer on in some way. Either would go unnoticed today.

I will split the loop out of `tap` into a `positionOf(code, wanted)` helper. It keeps the same comparison and the same comment about how `wanted` covers both cases, but returns the position, or -1 when none of the 15 positions qualifies. `tap` then calls it, throws the same `AssertionError` with the same text on -1, and otherwise performs the same `performItemClick(grid.getChildAt(position), position, position)`. Its behaviour is unchanged. Take a grid with code 3 at position 0 and code 7 at position 4. Under both versions, `tap(7, true)` clicks position 4 and `tap(7, false)` clicks position 0. With the helper, the lookup alone is also available: `positionOf(7, true)` gives 4 and `positionOf(7, false)` gives 0.

For the grid case I want counts, not positions, so I will add a small `count(code)` helper that walks the same 15 positions. I considered asking `positionOf(code, true) >= 0` instead. A count lets one check say both "the letter is there" and "the letter does not fill the grid", which is what the miss scenarios actually need. `tap(7, false)` needs at least one tile whose code is not 7. That is `count(7) < 15`, not "some other letter exists". Such a tile may well be ま, and tapping ま while く is wanted is still a miss, so I will not require a non-word tile.

The new grid case opens the puzzle and checks four things. The adapter's `getCount()` is 15, which matches the 15 children `openPuzzle` already asserts and the bound both helpers loop to. `count(7)` and `count(30)` are each at least 1. `count(7)` is below 15. I will give these checks messages so that a failure names the missing letter, because a bare `assertTrue` failure says nothing. `assertTrue` with a message comes from the same `org.junit.Assert` the file already imports statically, so no new import is needed.

The new play case opens the puzzle and taps `tap(7, false)`. It asserts, exactly as the miss test does, that `imgFalse` is visible and the answer is still empty. It then taps `tap(7, true)` without settling and expects "く" in `tvAnswer`. Then `tap(30, true)` should complete the word, and "くま" should show in `tvAnswerCenter`. Not settling is deliberate. The existing miss test shows that taps made while the miss mark is still up are counted, since three unsettled misses reveal the letter. So a correct tap in that window should count too, and that is exactly what a regression would break. I will not assert anything about the miss mark after the correct tap, or about whether the miss count resets. The existing lines do not establish either, and guessing would make the test brittle.

Reading the centre view is now needed twice, so I will add an `answerCenter()` helper next to `answer()` and use it in the happy-path test too. That test keeps asserting the same "くま" value, only through the helper. No check is dropped or loosened. The other assertions of both existing tests stay word for word.

Finally, the header comment describes what the file exercises. It will say that the grid itself is also checked to offer the letters the taps rely on, so it stays accurate once these cases exist. The class Javadoc naming くま as codes 7 and 30 stays true and needs no change.

Edge cases are few. `positionOf` and `count` assume `openPuzzle` has run, just as `tap` does, and the header already states that order. Both new tests call `openPuzzle` first. The 15-position bound is kept as a literal, as in the current loop. The new `getCount()` assertion ties that literal to the adapter, so a change in grid size would fail loudly rather than silently skip tiles.

@@ -2,7 +2,8 @@
  * Opens the spring lesson 1 word puzzle and taps its 15 tiles by letter code to check how answers
  * are built, judged and revealed. openPuzzle must run first, because it sets the puzzle and grid
  * fields that tap and answer read. Tiles are chosen by the code the adapter gives each position,
- * not by the picture they show.
+ * not by the picture they show. The grid itself is also checked to offer the letters those taps
+ * rely on, so a changed deal fails in one clear place rather than inside a tap.
  */
 package solteTo.kr.co.SoftHeaven.JapaneseStudyStep1;
 
@@ -31,24 +32,51 @@
         assertEquals(15, grid.getChildCount()); // laid out by setup(), no sizing needed
     }
 
-    /** Taps the first tile whose code is (or, when wanted is false, is not) the given code. */
-    private void tap(int code, boolean wanted) {
+    /**
+     * Returns the first position whose code is (or, when wanted is false, is not) the given code,
+     * or -1 when none does.
+     */
+    private int positionOf(int code, boolean wanted) {
         ImageAdapter tiles = (ImageAdapter) grid.getAdapter();
         for (int position = 0; position < 15; position++) {
             // Comparing the match with wanted covers both cases: with code 7 and wanted false, a
-            // tile holding 3 gives false == false and is tapped, while a tile holding 7 is
+            // tile holding 3 gives false == false and is chosen, while a tile holding 7 is
             // skipped.
             if ((tiles.getOrderAt(position) == code) == wanted) {
-                grid.performItemClick(grid.getChildAt(position), position, position);
-                return;
+                return position;
             }
         }
-        // This is reached only when none of the 15 positions qualifies.
-        throw new AssertionError("no tile for code " + code);
+        return -1;
+    }
+
+    /** Taps the first tile whose code is (or, when wanted is false, is not) the given code. */
+    private void tap(int code, boolean wanted) {
+        int position = positionOf(code, wanted);
+        // -1 comes back only when none of the 15 positions qualifies.
+        if (position < 0) {
+            throw new AssertionError("no tile for code " + code);
+        }
+        grid.performItemClick(grid.getChildAt(position), position, position);
+    }
+
+    /** Counts the tiles whose code is the given code. */
+    private int count(int code) {
+        ImageAdapter tiles = (ImageAdapter) grid.getAdapter();
+        int found = 0;
+        for (int position = 0; position < 15; position++) {
+            if (tiles.getOrderAt(position) == code) {
+                found++;
+            }
+        }
+        return found;
     }
 
     private String answer() {
         return ((TextView) puzzle.findViewById(R.id.tvAnswer)).getText().toString();
+    }
+
+    private String answerCenter() {
+        return ((TextView) puzzle.findViewById(R.id.tvAnswerCenter)).getText().toString();
     }
 
     @Test
@@ -60,7 +88,7 @@
         tap(30, true);
         // The second letter completes the word, which then shows in the centre view beside the
         // result image. Settling then brings the next word's voice and an empty answer.
-        assertEquals("くま", ((TextView) puzzle.findViewById(R.id.tvAnswerCenter)).getText().toString());
+        assertEquals("くま", answerCenter());
         assertEquals(View.VISIBLE, puzzle.findViewById(R.id.imgGoodOrBad).getVisibility());
         settle();
         assertTrue(played("w1spring2"));
@@ -89,4 +117,27 @@
         assertFalse(puzzle.findViewById(R.id.imgFalse).isShown());
         assertTrue(puzzle.findViewById(R.id.tvAnswer).isShown());
     }
+
+    @Test
+    public void aCorrectTapAfterAMissStillCounts() {
+        openPuzzle();
+        tap(7, false);
+        assertEquals(View.VISIBLE, puzzle.findViewById(R.id.imgFalse).getVisibility());
+        assertEquals("", answer());
+        // Without settling, a single miss must neither block nor spoil the right letter after it.
+        tap(7, true);
+        assertEquals("く", answer());
+        tap(30, true);
+        assertEquals("くま", answerCenter());
+    }
+
+    @Test
+    public void theGridOffersEveryLetterOfTheWord() {
+        openPuzzle();
+        assertEquals(15, grid.getAdapter().getCount());
+        assertTrue("no tile for く (code 7)", count(7) >= 1);
+        assertTrue("no tile for ま (code 30)", count(30) >= 1);
+        // A miss on く needs some tile that is not く; ま itself would do.
+        assertTrue("every tile is く, so no miss is possible", count(7) < 15);
+    }
 }
